Editing a homework in the preview quietly loses points. When a question is deleted, the points it carried vanish with it, so four questions at 25 become three that still carry 25 each and the homework is worth only 75. Replacing a question can lose points too: 25 points going to a composite with four children come back as 24. Deleting or replacing a question should leave the homework worth what it was before, in whole points and spread as evenly as possible, so that a teacher does not end up with a homework of an odd total.

Both ways of changing the question list in the preview touch points, and both can shrink the homework. In the deletion code, a big question is simply removed from quesDetails, and the children of a composite are removed in a reverse loop. Neither branch looks at the points of what it removes. In the replacement code the old points are kept in lastChangePoint, but they are divided by the size of topChangeQuesList as integers, and every new entry receives the same truncated changePoint. The remainder of that division goes nowhere.

With numbers, four standalone questions at 25 points make 100. Deleting the first leaves 25, 25, 25 under the present lines, which is 75. I want the 25 freed points to go to the three survivors, adding 9, 8 and 8, so they end at 34, 33 and 33. For a replacement, 25 points split over four new entries give 6 each today, or 24 in all. Giving the one leftover point to the first entry makes it 7, 6, 6, 6, which is 25 again.

For deletion I considered averaging 100 afresh over whatever is left. That is simple, but it would flatten the weights a replacement has just set: children of a swapped-in composite at 7, 6, 6, 6 would jump to the same value as a standalone question worth 25. It would also write a fixed total into a place that only needs to preserve the existing one. Adding an equal share of the deleted points to each remaining entry keeps the differences between questions to within a point and needs no knowledge of the total. Sharing in proportion to current points is another option, but it needs more rounding care for little gain.

Points stay whole numbers throughout. The present code already casts getPoint to int when it sums the replaced entries, so fractions would only invite truncation somewhere later, probably where the score is shown or submitted. I therefore use division plus remainder in both places, with the remainder handed out one point at a time from the front of the list. In the replacement loop the index runs backwards, but it is still the position in topChangeQuesList, so comparing it with the remainder favours the first new entries regardless of the direction of the loop.

Deletion gets a small private method, shareDeletedPoint, because both branches need the same step. The big-question branch passes the point of the removed entry. The composite branch has to add up the points while the loop runs, since each child's value must be read before that child is removed. Sharing inside that loop would be wrong, because some of the points would land on siblings that are about to be removed themselves. In both branches the sharing comes straight after the removal and before the cart check, so anything later that reads the points should already find the new values.

Deleting the last question leaves nothing to share with, and dividing by an empty list's size would throw. The method returns early in that case, and the screen is closing then anyway, as the comment on deleteCurrentQues says. For replacement I keep the division by the size of the returned list exactly where it is, so an empty list from the replacement screen fails in the same way as before. A very small score also behaves sensibly: 1 point over three new entries is 0, 0, 0 now and becomes 1, 0, 0.

The visible consequence is that questions the teacher did not touch gain points when another is deleted, and that neighbours can differ by a point. That follows from keeping the total, and I think it is a better surprise than a homework worth 75. Any page that prints its own point value should be checked after a composite is deleted, as it probably depends on the adapter rebuilding its pages.

A test should pin the sum of points before and after each operation. Useful cases are one of four at 25 deleted, giving 34, 33, 33; a second deletion of the first entry after that, giving 50 and 50; and a composite of three children at 20 deleted with two entries at 20 left, giving 50 and 50. On the replacement side, 25 points over four entries should give 7, 6, 6, 6, and an exact division such as 24 over four should still give 6 each. Deleting the only question should not throw.

@@ -649,11 +649,14 @@
 						}
 	        			//添加新置换试题到原有试题集合
 						int changePoint = lastChangePoint / topChangeQuesList.size();
+						// 除不尽的分数，依次分给前面的新试题，每题1分
+						int leftPoint = lastChangePoint % topChangeQuesList.size();
 						// Each new entry takes the split score and the replaced entry's section
-						// number.
+						// number. The first leftPoint entries take one point more, so 25 points
+						// over 4 entries give 7, 6, 6 and 6 and none are lost.
 						for (int i = topChangeQuesList.size() - 1; i >= 0; i--) {
 							QuesDetail quesDetail = topChangeQuesList.get(i);
-							quesDetail.setPoint(changePoint);
+							quesDetail.setPoint(i < leftPoint ? changePoint + 1 : changePoint);
 							quesDetail.setParentQuesOrder(currentQuesDetail.getParentQuesOrder());
 							
 							//倒序在同一位置插入，保持新试题原有顺序
@@ -714,8 +717,28 @@
 	}
 
 	/**
+	 * Shares the points of a deleted question out over the entries that are left, so the homework
+	 * keeps its total. Every entry gains the same whole number of points, and the remainder goes
+	 * to the first entries, one point each: 25 points over 3 entries add 9, 8 and 8. It must be
+	 * called after the removal, and does nothing when no entry is left.
+	 */
+	private void shareDeletedPoint(int deletedPoint) {
+		if (quesDetails.isEmpty())
+			return;
+
+		int addPoint = deletedPoint / quesDetails.size();
+		int leftPoint = deletedPoint % quesDetails.size();
+		for (int i = 0; i < quesDetails.size(); i++) {
+			QuesDetail quesDetail = quesDetails.get(i);
+			int sharePoint = i < leftPoint ? addPoint + 1 : addPoint;
+			quesDetail.setPoint((int) quesDetail.getPoint() + sharePoint);
+		}
+	}
+
+	/**
 	 * Removes the current page's question from quesDetails: a big question alone, or every child
-	 * sharing the current child's parent. It also deletes that id from the cart when the screen
+	 * sharing the current child's parent. The points it carried are shared out over the entries
+	 * that are left. It also deletes that id from the cart when the screen
 	 * came from it and moves the pager. The page count is then refreshed, and the screen closes if
 	 * nothing is left.
 	 */
@@ -726,6 +749,8 @@
 		if (currentQuesDetail.isBigQues()) {
 
 			quesDetails.remove(currentQuesDetail);
+			// 被删除大题的分数分给剩余试题
+			shareDeletedPoint((int) currentQuesDetail.getPoint());
 			if (fromWhich != null && fromWhich.equals("QUES_CART")) {
 				new QuesCartDbHelper(context).deleteQues(currentQuesDetail.getId());
 			}
@@ -747,12 +772,17 @@
 
 			// 删除同一大题下的所有小题
 			int i;
+			int deletedPoint = 0; // 被删除小题的分数之和
 			// The reverse loop always runs to the end, so i leaves it at -1 whatever was removed.
 			for (i = quesDetails.size() - 1; i >= 0; i--) {
 				if (quesDetails.get(i).getParentId() == currentQuesDetail.getParentId()) {
+					deletedPoint += (int) quesDetails.get(i).getPoint();
 					quesDetails.remove(i);
 				}
 			}
+			// Shared only once all the children are gone, so no points land on a sibling that is
+			// itself about to be removed.
+			shareDeletedPoint(deletedPoint);
 
 			if (fromWhich != null && fromWhich.equals("QUES_CART")) {
 				new QuesCartDbHelper(context).deleteQues(currentQuesDetail.getParentId());
